The decoder only produces a bitmap when the loaded image turns out to be an animated WebP. Every other image that loads correctly, such as a still picture or another animated format, is dropped, so the view keeps whatever it showed before and nobody can tell this from a failed load. Any image that loads and has a usable size should give a bitmap, be shown, and be cached when a cache name is given. Animated WebP images must keep giving the same first frame, and a read or load that fails must still give null.

The weakness sits at the end of getFirstFrameBitmap. Once the future delivers a Drawable, the method asks one question, whether it is a WebpDrawable, and only then takes a bitmap from state.frameLoader.firstFrame. For anything else the local bitmap stays null and that null goes back to the caller. The comment there states it openly: any other drawable returns null, just like an interrupted or failed get.

That mixes two very different outcomes. A failed load has nothing to offer, but a successfully loaded still image has a perfectly good picture in memory, and it is thrown away. In loadFirstFrameToImageView the result is applied only under a check that bitmap is not null, so the view is not touched. In a chat row that probably means a blank or leftover picture, with no trace of why.

This is easy to hit from outside. The chat message helper builds the decoder with an animation file path and key, then calls loadFirstFrameToImageView with the item's file name as the cache name. Nothing in that call promises that the file is an animated WebP. A WebP file may hold a single frame, and Glide probably hands such a file back as an ordinary BitmapDrawable, since the cast in the present code is only to Drawable.

Take a still image of 512 by 512 pixels. Today get returns a BitmapDrawable, the instanceof test is false, bitmap remains null, and the view is left alone. With the new lines the same drawable reaches the BitmapDrawable branch, and the caller receives an ARGB_8888 bitmap of 512 by 512. An animated WebP takes the first branch in both cases and yields the same firstFrame object, so its result does not change.

For the still case I could return getBitmap directly, which is shorter. I prefer a copy because the bitmap belongs to a resource that Glide manages, and Glide may reuse its memory once the resource is released. The result can go into a cache under a name and outlive the load, so it should be independent. Copying into ARGB_8888 also gives an ordinary software bitmap if the source happens to use a hardware configuration, which matters to anything that later reads its pixels.

The other simple route is to draw every non-WebP drawable onto a canvas and skip the BitmapDrawable branch. That fails for exactly the hardware case, because a hardware bitmap cannot be drawn on a software canvas. It would also make the size depend on the density scaling in getIntrinsicWidth, whereas a copy keeps the real pixel dimensions. So drawing is reserved for drawables that have no single bitmap to hand out.

For that last group, an animated GIF being the obvious example, I render the drawable at its intrinsic size. With a GIF of 200 by 100 the present code gives null, while the new lines create a 200 by 100 bitmap, set the bounds to match and draw once. Nothing here starts the animation, so a freshly loaded drawable probably shows its opening frame. If Glide shares frame state with a copy that is already playing, the picture may be a later frame, so the comments promise only the state at load time. That is still far better than nothing, and digging into each format's internals would tie this class to every one of them.

Some drawables have no intrinsic size and report -1 for both dimensions; a plain colour is one. Bitmap.createBitmap throws for a width or height that is not positive, so the render step returns null when either is zero or below. The caller then sees what it sees today. I would rather do that than invent a default size, because there is no sensible guess for a picture with no dimensions.

The structure needs to shift a little. The existing method both loads the drawable and decides what to take from it, and adding two more outcomes at its tail would bury that decision. I keep getFirstFrameBitmap public with the same signature and let it choose between the three kinds, while the loading body moves into a private method that returns the Drawable or null. The early null on failed data still fits there, since null now means that nothing was loaded, and getFirstFrameBitmap turns that straight into its own null.

Threading stays sound. The copy and the drawing happen inside getFirstFrameBitmap, which doInBackground calls, so the extra pixel work does not land on the main thread. The cost is memory: a still image exists twice for a while, and a 512 by 512 copy at four bytes per pixel takes about one megabyte. For sticker-sized files that is fine. A very large photograph would be expensive, and whether callers ever pass one still has to be checked.

Several comments must follow the behaviour. The header speaks of a WebP image only, the method's documentation says only that it blocks, and the remark that just a WebpDrawable yields a bitmap becomes false. The null check in onPostExecute also deserves a line, because null narrows to a failed load or an image that cannot be turned into a bitmap. A visible consequence is that still images now get past that check and, with a nonempty cache name, are cached as well, which is what the caller asks for by passing a name.

A test should pin each kind separately. An animated WebP must return the very object held in firstFrame. A BitmapDrawable must return a different bitmap instance with equal dimensions and pixels. A custom drawable with an intrinsic size of 200 by 100 that paints one colour must give a bitmap of that size filled with that colour, and one reporting -1 must give null without throwing. A failed or interrupted get must still give null, so that widening the accepted drawables does not blur real failures.

@@ -1,5 +1,7 @@
 /*
- * Extracts the first frame of a WebP image as a Bitmap and can show it in an ImageView. When a key
+ * Extracts the first frame of an image as a Bitmap and can show it in an ImageView. An animated WebP
+ * gives the first frame of its frame loader, a still image gives a copy of its picture, and any
+ * other drawable with a size of its own is rendered once, as it stands when loaded. When a key
  * is set, the bytes come from BackendRepository.read; otherwise the file path is loaded directly.
  * Either way, Glide loads into a future that getFirstFrameBitmap blocks on.
  * loadFirstFrameToImageView runs that blocking work on an AsyncTask background thread and applies
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -47,12 +51,15 @@
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // Copying or rendering the picture happens in here too, off the main thread.
                 return getFirstFrameBitmap();
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Null means the image failed to load or could not be turned into a bitmap. The
+                // view then keeps its image.
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                     // A null or empty cache name skips caching, but the bitmap is still shown.
@@ -66,10 +73,31 @@
     }
 
     /**
+     * Returns the first frame of an animated WebP, or the picture of any other image that loads.
+     * Returns null when loading fails or the loaded drawable has no size to render at.
+     *
      * Blocks the calling thread until loading finishes. loadFirstFrameToImageView calls it from a
      * background thread.
      */
     public Bitmap getFirstFrameBitmap() {
+        Drawable resource = loadDrawable();
+        if (resource == null) {
+            return null;
+        }
+        if (resource instanceof WebpDrawable) {
+            WebpDrawable webpDrawable = (WebpDrawable) resource;
+            return webpDrawable.state.frameLoader.firstFrame;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return copyBitmap((BitmapDrawable) resource);
+        }
+        return renderDrawable(resource);
+    }
+
+    /**
+     * Loads the image and waits for it. Returns null when it cannot be read or loaded.
+     */
+    private Drawable loadDrawable() {
         DrawableFuture drawableFuture;
         if (mKey != null && !mKey.isEmpty()) {
             byte[] data = null;
@@ -94,20 +122,41 @@
                     ExecutorPools.imageExecutor());
         }
 
-        // Blocks until the image has been loaded
+        // Blocks until the image has been loaded. An interrupted or failed get leaves null.
         Drawable resource = null;
         try {
             resource = (Drawable) drawableFuture.get();
         } catch (InterruptedException | ExecutionException e) {
 
         }
-        Bitmap bitmap = null;
-        // Only a WebpDrawable yields a bitmap, taken from its frame loader's first frame. Any
-        // other drawable, or an interrupted or failed get, returns null.
-        if (resource != null && resource instanceof WebpDrawable) {
-            WebpDrawable webpDrawable = (WebpDrawable)resource;
-            bitmap = webpDrawable.state.frameLoader.firstFrame;
+        return resource;
+    }
+
+    /**
+     * Copies the picture of a still image. The loaded bitmap belongs to Glide, which may reuse it,
+     * while the result can be cached and outlive the load.
+     */
+    private Bitmap copyBitmap(BitmapDrawable drawable) {
+        Bitmap source = drawable.getBitmap();
+        if (source == null) {
+            return null;
         }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws the drawable once, in its current state, at its intrinsic size.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, and no bitmap can be made for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
